The city picker breaks or shows junk when city values are empty or unusual. A located city that comes back empty crashes the location callback. Names without a trailing "市" lose their last real character, so "大理白族自治州" becomes "大理白族自治". A null name can be saved as the text "null" in the recent list. A blank search, or one containing "%" or "_", returns the whole city table. A city row with an empty pinyin crashes the scroll label. These inputs should give a sensible result, or be ignored.

The activity handles city names and pinyin from three places: the location SDK, the bundled city table and the recentcity table. Search text goes back into that city table. Everywhere it assumes the value is a well-formed, non-empty string. Each assumption fails differently, so I treat them as one problem: empty or malformed city values in the picker.

The most serious case is in LocateListener. It checks only location.getCity() == null. It then calls substring(0, length - 1). An empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException inside the location callback. A city of "北京" without the suffix becomes "北". "大理白族自治州" becomes "大理白族自治". The comment's example, "北京市" → "北京", shows what is intended: drop a trailing "市", not any last character.

I move that logic into a static helper, trimLocatedCity. It returns null for null or blank input. Otherwise it trims the text and drops a trailing "市" if one is there. If nothing remains, it also returns null. The listener then goes to state 3 whenever the helper gives null, and to state 2 with the helper's result otherwise. With the present lines, "" throws and "大理白族自治州" shows "大理白族自治". With the new lines, "" sets state 3 and row 0 says "重新选择", while "大理白族自治州" is shown whole. "北京市" still gives "北京", so the usual case does not change. A bare "市" now counts as no city instead of an empty name.

I also make the listener return early on a null location, before the Log call dereferences it. It returns before locatePending is cleared, so a later report with real data can still update the first row. This matters because the client reports every 1000 ms. Discarding the only chance on a null report would leave row 0 showing "正在定位" until the user leaves. The doc comments on LocateListener and currentCity say the last character is dropped, which is no longer true, so both need rewording.

saveRecentCity passes String.valueOf(cityName) to the query and the insert. A null name is therefore written as the four characters "null", and loadRecentCities later shows that as a recent city. A blank name produces an empty cell in the grid. I make the method return immediately for null or blank names. For other names I trim them and use the trimmed string for the lookup, the delete and the insert. Then " 北京" and "北京" share one row. The "newest first" behaviour and the single-row-per-name rule stay as they are.

loadRecentCities has a related gap. Older builds, or the bug above, may already have stored rows that are null, blank or duplicated. The query uses "limit 0, 3", so a bad row takes one of the three places. I drop the limit and read rows newest first. I skip blank names and names already collected, and stop when three names are held, so older valid rows fill the gaps. I name the three as a constant, MAX_RECENT_CITIES, to keep the bound in one place. The field comment, "Up to three names … newest first", stays correct.

In loadAllCities, a row with a null or blank name would become an empty row in the list. A null pinyin reaches Collections.sort with the PinyinComparator, which probably does not expect null. I skip rows without a usable name, trim the name and turn a null pinyin into "". getSectionLetter already files a blank key under "#", so such a city keeps a consistent section letter in the list and the letter bar. The comment above the loop needs a sentence about this.

searchCities builds "%" + key + "%" from raw input. An empty key gives "%%", and a key of only spaces matches any name containing a space. The empty key effectively dumps the table into searchResults. The characters "%" and "_" are LIKE wildcards, so typing "%" also returns every city. I return early for a null or blank key, so nothing is added. I trim the key, and escape backslash, "%" and "_" with a small escapeLike helper. Both LIKE clauses then declare '\' as their escape character. The method still only appends and sorts, and still never clears searchResults, as its comment states. The search watcher probably clears the list before each call, so a blank key now simply leaves it empty. That still has to be checked against the watcher, but it is the outcome the comment describes for callers that empty the list first. Rows from the search with blank names are skipped and null pinyin normalised, as in loadAllCities.

As an example of the search change, with the key "%": the present code runs name like "%%%", which matches every row. The new code runs name like "%\%%" escape '\', which matches only names that contain a literal percent sign, so there are no results. The key "bj" gives the same pattern as today, "%bj%". Normal searches therefore behave the same.

The scroll overlay is the last crash. For positions 4 and above, onScroll calls PinyinUtils.toPinyinInitials(pinyi).substring(0, 1). An empty pinyin, or one that yields no initials, makes substring(0, 1) throw as soon as that row reaches the top while scrolling. A null pinyin probably fails inside PinyinUtils. I add overlayLetterOf. It gives "#" for a blank pinyin or an empty or null initials string, and otherwise the uppercased first initial. A blank pinyin then shows the same "#" that getSectionLetter puts in the section header. Normal cities such as "beijing" still show "B". The header positions 0–3 still show their names.

I considered fixing these values in one central place, such as the City constructor. City belongs to a shared bean package and is built from server data elsewhere, probably including the hot-city callback. Changing it would affect code outside this screen. The location suffix rule and the LIKE escaping only make sense here. Keeping the helpers private and static in the activity limits the change to the picker.

Some callers will notice differences. currentCity, which onDestroy posts on EventBus, changes for names without a trailing "市". It is now the full name instead of one with its last character cut off. It is null instead of a crash for empty names. Blank search text no longer fills the result list. The recent list no longer contains "null" or blank entries. The signatures of saveRecentCity, searchCities, setupAdapters and LocateListener stay the same, so the search watcher and the hot-city callback compile unchanged.

A test should cover trimLocatedCity with null, "", "  ", "市", "北京市", "北京" and "大理白族自治州". The expected results are null, null, null, null, "北京", "北京" and the unchanged name. It should cover escapeLike on "a%b_c\d". It should check that saveRecentCity(null) and saveRecentCity(" ") leave the table unchanged. It should check that a table with a blank newest row still yields three valid recent names. Finally, overlayLetterOf should give "#" for "" and "B" for "beijing".

@@ -175,18 +175,24 @@
      * Makes a city the most recent one: any row with the same name is deleted, then a row is
      * inserted with the current time in milliseconds, so the "date desc" order in loadRecentCities
      * puts it first. Saving "北京" a second time leaves a single row for it, carrying the newer
-     * time.
+     * time. A null or blank name is not recorded, and the name is trimmed first, so " 北京" and
+     * "北京" share one row.
      */
     public void saveRecentCity(String cityName) {
+        // A null name would otherwise be stored as the text "null" and shown as a recent city.
+        if (isBlank(cityName)) {
+            return;
+        }
+        String name = cityName.trim();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("select * from recentcity where name = ?",
-                new String[]{String.valueOf(cityName)});
+                new String[]{name});
         if (cursor.getCount() > 0) {
-            db.delete("recentcity", "name = ?", new String[]{cityName});
+            db.delete("recentcity", "name = ?", new String[]{name});
         }
         db.execSQL("insert into recentcity(name, date) values(?, ?)",
-                new Object[]{String.valueOf(cityName), System.currentTimeMillis()});
+                new Object[]{name, System.currentTimeMillis()});
         cursor.close();
         db.close();
     }
@@ -244,12 +250,20 @@
 
     private void loadRecentCities() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // "limit 0, 3" skips no rows and returns at most three, newest date first; the second
-        // column of each row is read as the name.
-        Cursor cursor = db.rawQuery("select * from recentcity order by date desc limit 0, 3", null);
-
-        while (cursor.moveToNext()) {
-            recentCityNames.add(cursor.getString(1));
+        // Rows are read newest date first and the second column of each row is read as the
+        // name. Null or blank names and names already collected are skipped, and reading stops
+        // once MAX_RECENT_CITIES names are held, so older valid rows fill skipped places.
+        Cursor cursor = db.rawQuery("select * from recentcity order by date desc", null);
+
+        while (recentCityNames.size() < MAX_RECENT_CITIES && cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (isBlank(name)) {
+                continue;
+            }
+            name = name.trim();
+            if (!recentCityNames.contains(name)) {
+                recentCityNames.add(name);
+            }
         }
         cursor.close();
         db.close();
@@ -261,7 +275,9 @@
     private ArrayList<City> loadAllCities() {
         // createDatabase is called before the database is opened. On an IOException the trace is
         // printed, and whatever was read (possibly nothing) is still sorted and returned. The
-        // second and third columns of each row are read as name and pinyin.
+        // second and third columns of each row are read as name and pinyin. Rows without a
+        // usable name are skipped; a missing pinyin becomes "", which getSectionLetter files
+        // under "#".
         MeituanCityDbHelper dbHelper = new MeituanCityDbHelper(this);
         ArrayList<City> allCities = new ArrayList<City>();
         try {
@@ -273,7 +289,11 @@
             while (cursor.moveToNext()) {
                 cityName = cursor.getString(1);
                 cityPinyi = cursor.getString(2);
-                allCities.add(new City(cityName, cityPinyi));
+                if (isBlank(cityName)) {
+                    continue;
+                }
+                allCities.add(new City(cityName.trim(),
+                        cityPinyi == null ? "" : cityPinyi.trim()));
             }
             cursor.close();
             db.close();
@@ -287,20 +307,32 @@
     private RecentCityDbHelper dbHelper;
 
     /**
-     * Builds "%key%" for both name and pinyin, so key "bj" matches any row whose name or pinyin
-     * contains "bj". Matches are appended to searchResults, which is not cleared here, so earlier
-     * results stay unless the list is emptied first; the combined list is then pinyin-sorted.
+     * Builds "%key%" for both name and pinyin from the trimmed key, so key "bj" matches any row
+     * whose name or pinyin contains "bj". "%", "_" and "\" in the key are escaped and match
+     * themselves, so "%" no longer matches every city. A null or blank key adds nothing.
+     * Matches are appended to searchResults, which is not cleared here, so earlier results stay
+     * unless the list is emptied first; the combined list is then pinyin-sorted.
      */
     final void searchCities(String key) {
+        if (isBlank(key)) {
+            return;
+        }
+        String pattern = "%" + escapeLike(key.trim()) + "%";
         MeituanCityDbHelper dbHelper = new MeituanCityDbHelper(this);
         try {
             dbHelper.createDatabase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "select * from city where name like ? or pinyin like ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + key + "%", "%" + key + "%"});
+            String sql = "select * from city where name like ? escape '\\'"
+                    + " or pinyin like ? escape '\\'";
+            Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
             Log.e("info", "length = " + cursor.getCount());
             while (cursor.moveToNext()) {
-                City city = new City(cursor.getString(1), cursor.getString(2));
+                String name = cursor.getString(1);
+                if (isBlank(name)) {
+                    continue;
+                }
+                String pinyi = cursor.getString(2);
+                City city = new City(name.trim(), pinyi == null ? "" : pinyi.trim());
                 searchResults.add(city);
             }
             cursor.close();
@@ -312,6 +344,43 @@
     }
 
     /**
+     * Largest number of recent city names shown in the recent row.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Escapes "\", "%" and "_" so that they match themselves inside a LIKE pattern that declares
+     * '\' as its escape character.
+     */
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns the city reported by the location SDK into the name shown in the first row: the text
+     * is trimmed and a trailing "市" is dropped ("北京市" → "北京"), while names with any other
+     * ending, such as "大理白族自治州", stay whole. Null or blank text, or a bare "市", gives null,
+     * meaning no usable city.
+     */
+    private static String trimLocatedCity(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String city = raw.trim();
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1).trim();
+        }
+        return city.length() == 0 ? null : city;
+    }
+
+    /**
      * The new SectionedCityAdapter rebuilds letterPositions and letters in its constructor, so the
      * letter bar follows whatever list was passed in last.
      */
@@ -328,8 +397,8 @@
      */
     boolean locatePending;
     /**
-     * City name taken from the location result minus its last character; sent on EventBus in
-     * onDestroy and may still be null then.
+     * City name taken from the location result, trimmed and without a trailing "市"; sent on
+     * EventBus in onDestroy and may still be null then.
      */
     String currentCity;
 
@@ -501,10 +570,27 @@
     }
 
     /**
+     * Overlay label for a city row while scrolling: the uppercased first character of the
+     * pinyin initials, or "#" when the pinyin is blank or yields no initials. A blank pinyin
+     * thus gets the same "#" that getSectionLetter gives it in the list.
+     */
+    private String overlayLetterOf(String pinyi) {
+        if (isBlank(pinyi)) {
+            return "#";
+        }
+        String initials = PinyinUtils.toPinyinInitials(pinyi);
+        if (initials == null || initials.length() == 0) {
+            return "#";
+        }
+        return initials.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * firstVisibleItem indexes headerCities directly because the list rows and that list share
      * positions. Positions 0–3 show the header name, such as "热门"; later positions show the first
-     * character of PinyinUtils.toPinyinInitials(pinyin), uppercased. The pending hide is cancelled
-     * and posted again, so the label disappears one second after the last scroll.
+     * character of PinyinUtils.toPinyinInitials(pinyin), uppercased, or "#" when the pinyin is
+     * blank or gives no initials. The pending hide is cancelled and posted again, so the label
+     * disappears one second after the last scroll.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -517,8 +603,7 @@
                 if(firstVisibleItem < 4){
                     p = c;
                 }else{
-                    p = PinyinUtils.toPinyinInitials(pinyi)
-                            .substring(0, 1).toUpperCase();
+                    p = overlayLetterOf(pinyi);
                 }
                 overlayText.setText(p);
                 overlayText.setVisibility(View.VISIBLE);
@@ -551,24 +636,29 @@
     }
 
     /**
-     * Only the first callback has an effect. A null city sets state 3; otherwise the last
-     * character is dropped ("北京市" → "北京") and state 2 is set. In both cases the adapter is set
-     * again and notified, so row 0 is redrawn from the new state.
+     * Only the first callback that carries a location has an effect; a null location is ignored
+     * and a later report is awaited. A null or blank city, or a bare "市", sets state 3;
+     * otherwise trimLocatedCity drops a trailing "市" ("北京市" → "北京"), keeps other names whole,
+     * and state 2 is set. In both cases the adapter is set again and notified, so row 0 is
+     * redrawn from the new state.
      */
     public class LocateListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
             Log.e("info", "city = " + location.getCity());
             if (locatePending) {
                 locatePending = false;
-                if (location.getCity() == null) {
+                String city = trimLocatedCity(location.getCity());
+                if (city == null) {
                     locateState = 3;
                     // 未定位到当前城市,需要重新选择城市
                     cityListView.setAdapter(sectionAdapter);
                     sectionAdapter.notifyDataSetChanged();
                 } else {
-                    currentCity = location.getCity().substring(0,
-                            location.getCity().length() - 1);
+                    currentCity = city;
                     locateState = 2;
                     cityListView.setAdapter(sectionAdapter);
                     sectionAdapter.notifyDataSetChanged();
